When deleting favorites or history entries fails, the result only says that it failed, while a failed page load also carries an error message. A failed delete should report its reason the same way, so the screen can tell the user what went wrong.

In the delete path, the `onFail` branch sets `result` to `createFailureBundle()`, and that helper writes only `b_response_success_key` as false. The response's `msg` is in scope there, because the page-loading code reads it in its own `onFail` to build an `IOException`, but the delete path ignores it. Page loading then stores `e.message` under `s_error_msg_key`. So one failure explains itself and the other does not, although both reach the UI as a `Bundle`.

I give `createFailureBundle` an optional `errorMsg` parameter that defaults to null, and the helper stores it under `s_error_msg_key`. The delete branch passes `msg`. I could instead put the string into `result` directly inside `onFail`, but then the key would be written by hand in two places and could drift apart. For the same reason the `catch` block now fills `bundleData` through the helper with `putAll`, so one function defines what a failure looks like. I prefer `putAll` to replacing the bundle, because it keeps `bundleData` as the object being filled.

Suppose a delete fails with `msg` equal to "Session expired". Today the emitted bundle holds only the false flag, and reading `s_error_msg_key` gives null. With the new lines the flag is still false and the key returns "Session expired". A page load that throws `IOException("timeout")` gives false and "timeout" both before and after.

A null message needs no special handling, since `getString` returns null whether the key is absent or holds null. Calls to `createFailureBundle()` without an argument still compile, and the fragment's `isSuccess` checks read the same flag as before. When the delete request throws instead of being refused, the text depends on how the failed response fills `msg`, which is probably the exception's message but still has to be checked. A test should pin down that a failed delete yields false plus the message, that a successful one carries no message, and that a failed page load keeps its present contents.

@@ -41,8 +41,13 @@
             putBoolean("b_response_success_key", true)
         }
 
-        fun createFailureBundle(): Bundle = Bundle().apply {
+        /**
+         * Shared by failed deletes and failed page loads, so both report their reason under the
+         * same key. A null errorMsg means that no reason is known.
+         */
+        fun createFailureBundle(errorMsg: String? = null): Bundle = Bundle().apply {
             putBoolean("b_response_success_key", false)
+            putString("s_error_msg_key", errorMsg)
         }
     }
 
@@ -108,7 +113,8 @@
             unfavoriteArticles(list)
             result = createSuccessBundle()
         }.onFail {
-            result = createFailureBundle()
+            // Pass the reason on, so the caller can tell the user why nothing was deleted.
+            result = createFailureBundle(msg)
         }
         emit(result)
     }
@@ -183,8 +189,7 @@
                     throw IOException(msg)
                 }
             } catch (e: Exception) {
-                bundleData.putString("s_error_msg_key", e.message)
-                bundleData.putBoolean("b_response_success_key", false)
+                bundleData.putAll(createFailureBundle(e.message))
             }
         } else {
             // No success key is written here, so isSuccess returns false for this end-of-list
